The promotions banner tests are hard to read because their setup and waiting code is repeated by hand. Each campaign is written out as a raw map with the same three keys, and every `load()` must be followed by a separate wait on the view model, which is easy to forget or misplace. The construction of the view model also packs its dependencies into a few dense lines. Please tidy this up so that each test mainly states which campaigns exist, what the user closed and what is shown. All existing checks, seeded data and waiting limits must stay the same.

I start with what the two tests do today. Each one seeds campaigns, builds a view model, calls `vm.load()` and then passes a predicate to `vm.shown` to wait for a state. The behaviour they check is worth keeping exactly as it is. The trouble is that the mechanics take up more room than the scenario, so a reader has to filter out plumbing to find the rule being tested.

The clearest repetition is the campaign map. It is written three times, with ids "off", "c1" and, in the second test, "c1" again. Each copy spells out the string keys "id", "enabled" and "components" and wraps the components in `listOf`. Nothing checks those keys at compile time. If a key is mistyped, the seeded campaign probably just fails to match, and in the test that expects `UiState.Error` such a mistake could go unnoticed.

The second repetition is the pairing of `load()` with `shown`. There are three loads and three waits, and every wait belongs to the load just before it. As separate calls they can drift apart: someone can add a wait without a load, and the predicate then runs against whatever `campaignUiModel` held earlier. Since no test waits without loading first, one operation that does both fits the actual use better than two.

I therefore turn `shown` into `loadUntil`, which calls `load()` and then polls as before. The loop still runs at most 200 times with a 20 ms sleep, still idles the main looper before each look, and still returns the last value if the predicate never passes. Returning that value matters, because `assertEquals` and `assertTrue` then fail on the real final state instead of on a generic timeout message.

While I am in that loop, I also read `campaignUiModel.value` once per round into a local named `state`. Today the value is read once for the predicate and again for the return. Both reads happen in the same round on the test's thread, so I do not claim there is a bug here. It is simply easier to follow when the state that satisfied the predicate is visibly the state that is returned.

Joining the load and the wait does not remove the stale value problem, and I want the comment to say so. After the first load the LiveData holds "c1_pizza". If the second wait used `it.name() != null`, it could be satisfied by that old banner straight away. The predicate `it.name() == "c1_pasta"` has to stay as specific as it is, and the explanation next to it in the test stays too. Clearing the value before a reload is not an option I consider, because the tests should observe the view model and not reset it.

For the campaigns I add `seedCampaign`, which takes the id, the components as a vararg and an `enabled` flag that defaults to true. The default suits the tests, since two of the three campaigns are enabled and only "off" is not. Because `enabled` comes after the vararg, Kotlin forces the caller to name it, so the disabled campaign reads `enabled = false` at the call. A bare `false` in the middle of the arguments would be much harder to interpret.

A concrete input shows that the data is unchanged. At present the first campaign is a map with "id" set to "off", "enabled" set to false and "components" set to a list holding the one banner "old". Calling `seedCampaign("off", banner("old"), enabled = false)` builds a map with the same three keys in the same order and the same values. For "c1" in the first test, the list still holds "checkout", "news", "pizza" and "pasta" in that order. The order matters, because the test expects "pizza" to win as the first match.

One detail inside that helper needs care: a vararg arrives as an array, while the maps hold a list today. I convert it with `toList()` before it goes into the map, because the stand-in server probably turns these values into JSON and may not treat an array like a list. The parameter type `Map<String, Any>` matches what `banner` produces, as its values are a mix of strings and a nested map.

Closing a banner is currently a single long line with `runBlocking`, the use case, its `Parameters` and a `DismissedPromotion`. It occurs only once, so this is about legibility and not about duplication. I move it into `dismiss`, which takes the content name and always passes true. It still writes through the `dismissals` instance that `viewModel()` hands to `GetHasDismissedPromotion`, so the next load can see the dismissal. It also still blocks until the write has returned, so the second load cannot start too early.

I leave the seeding of the happy hour inline. It appears once, it is short, and the window of 60_000 ms on either side of `now` is part of what makes the first test meaningful. The second test depends on there being no happy hour at all, so I would not want `seedCampaign` to add one quietly. Keeping the two kinds of seeding apart means that the second test continues to reach `UiState.Error` with an enabled, matching "pizza" banner.

In `viewModel()` the difficulty is density. The anonymous `ConfigRepository` sits inside the constructor call, and nine provider lambdas are packed into four lines whose order has to match the parameters of the generated injector. I give the config a local name, build the Retrofit instance after it, and put each provider on its own line. A wrong or missing dependency is then easy to spot. The order of the providers is untouched, and injection still happens in `apply` right after construction.

I deliberately keep `retrofit.create(NewsletterService::class.java)` inside its lambda. Pulling it out next to `promotions` would look tidier, but it would create the service even when the provider is never asked for it. That is a small change in behaviour that this cleanup does not need. Moving `server.start()` below the config object is harmless, because the config only returns fixed values and does not touch the server.

No check gets weaker through any of this. The first test still compares the whole `UiState.Success`, including the title and the link policy, so a mistake in `seedCampaign` that affected the enabled campaign should show up there. After "c1_pizza" is dismissed, it still requires "c1_pasta" from the same view model, which keeps the reload covered. The second test still requires `UiState.Error`. In that test I drop the local `vm`, because the view model is now used only once.

@@ -69,35 +69,71 @@
     }
 
     private fun viewModel(): MenuBannerViewModel {
-        val retrofit = Retrofit.Builder().baseUrl(server.start()).addConverterFactory(GsonConverterFactory.create()).build()
-        val promotions = retrofit.create(PromotionsService::class.java)
-        return MenuBannerViewModel(object : ConfigRepository {
+        val config = object : ConfigRepository {
             // With DE and EN, the expected title is the "en" content "pizza" rather than the
             // default "pizza (de)".
             override fun getCountry() = Country("DE", "de", "Lieferando")
             override fun getLanguage() = Language.EN
             override fun languageIsCountryDefault() = false
-        }).apply {
+        }
+        val retrofit = Retrofit.Builder()
+            .baseUrl(server.start())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        val promotions = retrofit.create(PromotionsService::class.java)
+        return MenuBannerViewModel(config).apply {
             // Injection happens in apply, right after construction, so every view model the tests
             // use has its members set before load() is called.
-            PromotionsViewModel_MembersInjector.create({ AnalyticsTitleManager() }, { AnalyticsScreenNameManager() }, { SupportFakes() },
-                { GetPromotions(promotions) }, { GetNewsletterSubscription(retrofit.create(NewsletterService::class.java)) },
-                { GetNewsletterOptInState(ApplicationProvider.getApplicationContext()) }, { GetPromotionSchedule(promotions) },
-                { GetHasDismissedPromotion(dismissals) }, { CampaignUiMapper() }).injectMembers(this)
+            PromotionsViewModel_MembersInjector.create(
+                { AnalyticsTitleManager() },
+                { AnalyticsScreenNameManager() },
+                { SupportFakes() },
+                { GetPromotions(promotions) },
+                { GetNewsletterSubscription(retrofit.create(NewsletterService::class.java)) },
+                { GetNewsletterOptInState(ApplicationProvider.getApplicationContext()) },
+                { GetPromotionSchedule(promotions) },
+                { GetHasDismissedPromotion(dismissals) },
+                { CampaignUiMapper() },
+            ).injectMembers(this)
         }
     }
 
     /**
-     * The check is given the raw value, which can be null. Polling runs up to 200 times, 20 ms
-     * apart, about four seconds, and the last value is returned if the check never passes.
+     * Loads the banner and waits for a state that passes the check. The check is given the raw
+     * value, which can be null or, on a repeated load, still the state of the load before.
+     * Polling runs up to 200 times, 20 ms apart, about four seconds, and the last value is
+     * returned if the check never passes.
      */
-    private fun MenuBannerViewModel.shown(until: (UiState<PromotionUiModel>?) -> Boolean): UiState<PromotionUiModel>? {
+    private fun MenuBannerViewModel.loadUntil(until: (UiState<PromotionUiModel>?) -> Boolean): UiState<PromotionUiModel>? {
+        load()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(campaignUiModel.value)) return campaignUiModel.value
+            val state = campaignUiModel.value
+            if (until(state)) return state
             Thread.sleep(20)
         }
         return campaignUiModel.value
+    }
+
+    /**
+     * Adds one campaign to the route table, with its components in the order they are passed.
+     * Happy hours are not touched, so a test that needs one seeds it itself.
+     */
+    private fun seedCampaign(id: String, vararg components: Map<String, Any>, enabled: Boolean = true) {
+        MenuRoutes.campaigns += mapOf(
+            "id" to id,
+            "enabled" to enabled,
+            "components" to components.toList(),
+        )
+    }
+
+    /**
+     * Records that the user closed the banner with this content name, and returns once the
+     * dismissal is written.
+     */
+    private fun dismiss(contentName: String) {
+        val parameters = SetHasDismissedPromotion.Parameters(DismissedPromotion(contentName), true)
+        runBlocking { SetHasDismissedPromotion(dismissals).execute(parameters) }
     }
 
     /**
@@ -121,37 +157,36 @@
         // inside it.
         MenuRoutes.happyHours += (now - 60_000) to (now + 60_000)
         // This campaign is disabled, so its banner "old" should never appear.
-        MenuRoutes.campaigns += mapOf("id" to "off", "enabled" to false, "components" to listOf(banner("old")))
+        seedCampaign("off", banner("old"), enabled = false)
         // Of these four components, only "pizza" and "pasta" are BANNERs for "menu". "pizza" comes
         // first.
-        MenuRoutes.campaigns += mapOf(
-            "id" to "c1", "enabled" to true,
-            "components" to listOf(banner("checkout", screen = "checkout"), banner("news", type = "NEWSLETTER_BANNER"), banner("pizza"), banner("pasta")),
+        seedCampaign(
+            "c1",
+            banner("checkout", screen = "checkout"),
+            banner("news", type = "NEWSLETTER_BANNER"),
+            banner("pizza"),
+            banner("pasta"),
         )
         val vm = viewModel()
 
-        vm.load()
         // The id "c1_pizza" joins the campaign id and the content name. The title and link come
         // from the "en" contents.
         assertEquals(
             UiState.Success(PromotionUiModel("c1_pizza", "pizza", null, PromotionUiModel.LinkPolicy("https://x.example/pizza", false))),
-            vm.shown { it.name() != null },
+            vm.loadUntil { it.name() != null },
         )
 
         // Dismissing "c1_pizza" leaves "pasta" as the first matching banner on the next load.
-        runBlocking { SetHasDismissedPromotion(dismissals).execute(SetHasDismissedPromotion.Parameters(DismissedPromotion("c1_pizza"), true)) }
-        vm.load()
+        dismiss("c1_pizza")
         // This waits for "c1_pasta" specifically, because the LiveData still holds "c1_pizza" from
         // the first load.
-        assertEquals("c1_pasta", vm.shown { it.name() == "c1_pasta" }.name())
+        assertEquals("c1_pasta", vm.loadUntil { it.name() == "c1_pasta" }.name())
     }
 
     @Test
     fun `outside happy hours no banner is shown`() {
         // No happy hours are seeded, so even an enabled matching banner ends in the error state.
-        MenuRoutes.campaigns += mapOf("id" to "c1", "enabled" to true, "components" to listOf(banner("pizza")))
-        val vm = viewModel()
-        vm.load()
-        assertTrue(vm.shown { it is UiState.Error } is UiState.Error)
+        seedCampaign("c1", banner("pizza"))
+        assertTrue(viewModel().loadUntil { it is UiState.Error } is UiState.Error)
     }
 }
